The holiday calendar only ever asks for the current year's holidays. If the user picks a date in another year, for example in January of next year, the card stays hidden, even when the college has a holiday on that day. Also, each time the session emits again, the current year is fetched afresh, even if the user is looking at a different year. The calendar should load holidays for whichever year the selected date falls in and then show that date's card once they arrive. Later session emissions should keep that year.

Today onViewCreated registers three observers on the view model when the network is available, and two without it. The session observer is the one that matters here. On every non-null session it stores the session in sessionManager and calls getHolidayList with two arguments: the year from a fresh Calendar instance, and the session's college id, both as decimal strings. The year is always the year at the moment of the emission. Nothing else in these lines ever asks for holidays.

showEventsForDate formats the date as dd/MM/yyyy and looks it up in eventsByDate. If it finds an entry, it fills the card. If it finds none, it clears the card. If the map is null or empty, it returns early and leaves the card as it was. The holidayList observer handled by ObserverDispatcher with code 14 probably rebuilds eventsByDate from the list that came back. So the map only ever holds the year that was requested.

The gap follows from this. Selecting a date in a different year can never find a holiday, because the key for that year was never loaded. Take a current year of 2024 and a user who taps 26/01/2025. The formatted key is "26/01/2025" and eventsByDate has no such entry. The else branch hides the card, empties the text and hides the image, as if the day were ordinary. A second problem shows up when the session emits again while the user is looking at 2025. The observer asks for the current year once more, and the map probably goes back to 2024 keys.

What I want is to keep track of which year is loaded and which date is selected. When the selection moves into another year, the fragment asks for that year. When the list arrives, the fragment looks the selected date up again. I will add two public fields next to sessionManager and currentMonth. loadedYear is the year last requested, and 0 before any request. selectedDate is the date last passed to showEventsForDate, and null before any selection. Both sit next to the existing public state, which other code already reads directly, so it is consistent to keep them public.

The request itself moves into one method, loadHolidaysForYear(int year). It needs the college id, so it does nothing until sessionManager is set. Otherwise it records loadedYear and calls getHolidayList with the year and the college id, passed as decimal strings exactly as before. The session observer then calls it with loadedYear, or with the current year while loadedYear is still 0. The first emission behaves as it does today. Later emissions keep whatever year the user moved to.

showEventsForDate now starts by storing selectedDate and working out the date's year with a small yearOf helper, which sets a Calendar to the date and reads YEAR. If a session exists and the year differs from loadedYear, it hides the card, requests that year and returns. Hiding matters here: without it, the card from the previous year's selection would stay up while the new year loads. If the year matches, or there is no session yet, the existing lookup runs unchanged. That includes the early return on a null or empty map and the rule that shows the image only for 15/08/ and 26/01/ dates.

The clearing of the card was written out in the else branch. It is now needed in two places, so it moves into a private hideEventCard. It sets the card to GONE, empties the text and sets the image to GONE, exactly as the else branch does now.

For the card to fill once the new year's list lands, something must call showEventsForDate again after eventsByDate has been refreshed. I cannot change ObserverDispatcher from here. So I register a second observer on holidayList, directly after the dispatcher's one, which calls showEventsForDate(selectedDate) when a date has been selected. LiveData notifies observers in the order they were registered. The lookup should therefore run after the dispatcher has probably rebuilt the map. This ordering is worth checking against what code 14 actually does. If it also calls showEventsForDate, nothing breaks: selectedDate simply follows that call.

I considered sending the year switch through the view model or adding a month-change hook on the calendar widget. The binding only exposes the card, text and image here, and the view model's holiday call already takes a year. Reacting to the selected date inside the fragment therefore needs nothing new from other classes. I also considered merging several years into eventsByDate. That would change how the map is filled, which is the dispatcher's job, so each year's list keeps replacing the last one as it probably does now.

Now the loop risk. The re-show observer calls showEventsForDate, which can request holidays. That request happens only when the selected year differs from loadedYear, and loadedYear is set before the request goes out. When the list for 2025 arrives, the year matches and the observer just does the lookup. If the request fails, or the list comes back empty, nothing is requested again. The card stays hidden, because it was hidden before the request and the empty-map return leaves it that way.

Before the first session there is no college id. Then the year check is skipped and the lookup runs against whatever is loaded. When the session arrives, the current year is requested. When that list comes back, the re-show observer finds a selectedDate in another year and requests that year. So a date picked early still gets its year in the end. If the session later emits for another college, the request uses loadedYear with the new college id, which is the year on screen.

Back to the example with a current year of 2024 and a tap on 26/01/2025. Today the card is hidden and stays hidden. With the change, the card is hidden, getHolidayList("2025", college id) is sent, and loadedYear becomes 2025. When the list arrives, the lookup of "26/01/2025" runs again. If the college lists that day, the card shows the holiday name, and the image is visible because the holiday date contains "26/01/". Then a tap on 15/08/2025 needs no request at all, because its year is already loaded.

The import of java.util.Calendar replaces the fully qualified names in the session observer, and the helpers use the same import. Callers that already reach into the fragment are unaffected. showEventsForDate keeps its signature, and CalendarDecorator, eventsByDate, sessionManager and currentMonth stay as they are. The comments around the session observer describe the year it asks for, so they change to say the year on show and loadedYear.

A test should select a date in the following year and check three things: the card is hidden, the view model gets that year as a string with the session's college id, and loadedYear changes. Delivering a list for that year whose map has the date should then show the card with the holiday name. A second session emission should request the same non-current year. Selecting another date in the loaded year must not issue a request. An empty list for the new year must leave the card hidden, with no further request.

@@ -41,6 +41,7 @@
 import app.viewmodel.CalendarViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -56,6 +57,16 @@
     public LinkedHashMap<String, Holiday> eventsByDate = new LinkedHashMap<>();
     public UserSession sessionManager;
     public int currentMonth;
+    /**
+     * Year whose holidays were last requested for the session's college, or 0 before the first
+     * request. eventsByDate is expected to hold that year's holidays once the list arrives.
+     */
+    public int loadedYear;
+    /**
+     * Date last passed to showEventsForDate, or null before any selection. It is looked up again
+     * whenever a holiday list arrives, so a date in a freshly requested year gets its card.
+     */
+    public Date selectedDate;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +100,22 @@
             showToast(getString(R.string.error_check_internet));
         }
         ((CalendarViewModel) getViewModel()).holidayList.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 14));
-        // The signed-in user's college asks for this year's holidays (observeState and getHolidayList had no caller).
+        // Registered after the dispatcher above so it runs once the new list has been handled; the
+        // selected date is looked up again, which fills the card for a date in a year that was only
+        // just requested.
+        ((CalendarViewModel) getViewModel()).holidayList.observe(getViewLifecycleOwner(), holidays -> {
+            if (selectedDate != null) {
+                showEventsForDate(selectedDate);
+            }
+        });
+        // The signed-in user's college asks for the holidays of the year on show: the current year
+        // at first, later the year of the last selected date.
         ((CalendarViewModel) getViewModel()).observeState().observe(getViewLifecycleOwner(), session -> {
-            // Null sessions are ignored. Each non-null emission issues a new holiday request, with
-            // the year and college id passed as decimal strings.
+            // Null sessions are ignored. Each non-null emission issues a new holiday request for
+            // loadedYear, or for the current year before any request was made.
             if (session != null) {
                 sessionManager = session;
-                ((CalendarViewModel) getViewModel()).getHolidayList(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)), String.valueOf(session.getUserCollegeId()));
+                loadHolidaysForYear(loadedYear != 0 ? loadedYear : Calendar.getInstance().get(Calendar.YEAR));
             }
         });
     }
@@ -105,8 +125,43 @@
         viewCache.clear();
     }
 
+    /**
+     * Requests the holidays of the given year for the session's college and records it as
+     * loadedYear. Does nothing until a session has been received, since the college id comes from
+     * it. The year and college id are passed as decimal strings.
+     */
+    public final void loadHolidaysForYear(int year) {
+        if (sessionManager == null) {
+            return;
+        }
+        loadedYear = year;
+        ((CalendarViewModel) getViewModel()).getHolidayList(String.valueOf(year), String.valueOf(sessionManager.getUserCollegeId()));
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private void hideEventCard() {
+        ((CalendarCardBinding) getBinding()).cardView.setVisibility(View.GONE);
+        ((CalendarCardBinding) getBinding()).textView.setText("");
+        ((CalendarCardBinding) getBinding()).imageView.setVisibility(View.GONE);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public final void showEventsForDate(Date date) {
+        selectedDate = date;
+        // A date outside the loaded year has no entry in eventsByDate yet: the card is hidden and
+        // that year's holidays are requested; the holiday list observer shows the date again when
+        // they arrive. Without a session the lookup below runs against whatever is loaded.
+        int year = yearOf(date);
+        if (sessionManager != null && year != loadedYear) {
+            hideEventCard();
+            loadHolidaysForYear(year);
+            return;
+        }
         String dateFormat = new SimpleDateFormat("dd/MM/yyyy").format(date);
         // A null or empty map returns early and leaves the card as it was, including any text from
         // an earlier date.
@@ -122,9 +177,7 @@
                     ((CalendarCardBinding) getBinding()).imageView.setVisibility(View.VISIBLE);
                 else ((CalendarCardBinding) getBinding()).imageView.setVisibility(View.GONE);
             } else {
-                ((CalendarCardBinding) getBinding()).cardView.setVisibility(View.GONE);
-                ((CalendarCardBinding) getBinding()).textView.setText("");
-                ((CalendarCardBinding) getBinding()).imageView.setVisibility(View.GONE);
+                hideEventCard();
             }
         }
     }
